The start, end, reset and release signals in ScreenEventHelper carry only the aggregator, yet each spells out the same registry lookup before its one manager call. Have those four obtain their manager in one common way, so the lookup is maintained once, with no change for callers.

Four methods have the same body. dispatchEnd, dispatchStart, dispatchReset and dispatchRelease each ask ViewModelManagerRegistry for the manager of viewModelAggr, make a safe call, and hand the same aggregator back as the only argument. All that differs is the target: finishRecording, enterPreviewMode, disposeRenderer or onWallpaperRefresh. The lookup takes up most of each line and hides that one word, and a change to how these signals find their manager has to be made four times.

I give the lookup a small private function, managerFor, and leave the safe call and the target in each method. Going further, with a helper that takes the manager call as a lambda, would mean writing out the manager's type, which these lines never name, and would make the bodies harder to read. An expression body lets the return type be inferred, so no import is needed. I limit this to the signals without a payload, because their bodies are identical apart from the target. Methods with further arguments keep their own lookup, and the header comment has to say so, since its claim that each method repeats the lookup stops being true.

Nothing may be remembered between calls: a manager could probably be registered or replaced at any time, so managerFor asks the registry every time. Its result stays nullable, which keeps the silent no-op. Take an aggregator with a registered manager: dispatchEnd results in one finishRecording call with that aggregator, both today and afterwards. For an aggregator with no manager, dispatchRelease does nothing and returns normally in both forms.

The public signatures stay as they are, so the style panel's dispatchRelease call and the desktop function view's dispatchStart call compile unchanged. A test should pin each of the four signals to its own manager method, because a swapped target is the likeliest slip here, and should check that an unregistered aggregator causes no call and no exception.

@@ -1,6 +1,8 @@
 /*
  * Relays screen-state, wallpaper-view, bitmap and generic action events to the manager registered
- * for an aggregator. Each method repeats the registry lookup and forwards its arguments unchanged.
+ * for an aggregator. Arguments are forwarded unchanged. The signals that hand the manager nothing
+ * but the aggregator find it through managerFor; methods with further arguments do the registry
+ * lookup themselves.
  * The two methods at the end skip the registry and call send methods on the aggregator itself, so
  * they still run when no manager is registered. No state is kept between calls, and nothing here
  * enforces an order of calls.
@@ -70,14 +72,14 @@
      * An end reaches the manager as finishRecording.
      */
     fun dispatchEnd(viewModelAggr: ViewModelAggregator) {
-        ViewModelManagerRegistry.getManager(viewModelAggr)?.finishRecording(viewModelAggr)
+        managerFor(viewModelAggr)?.finishRecording(viewModelAggr)
     }
 
     /**
      * A start reaches the manager as enterPreviewMode.
      */
     fun dispatchStart(viewModelAggr: ViewModelAggregator) {
-        ViewModelManagerRegistry.getManager(viewModelAggr)?.enterPreviewMode(viewModelAggr)
+        managerFor(viewModelAggr)?.enterPreviewMode(viewModelAggr)
     }
 
     /**
@@ -137,15 +139,22 @@
      * A reset reaches the manager as disposeRenderer.
      */
     fun dispatchReset(viewModelAggr: ViewModelAggregator) {
-        ViewModelManagerRegistry.getManager(viewModelAggr)?.disposeRenderer(viewModelAggr)
+        managerFor(viewModelAggr)?.disposeRenderer(viewModelAggr)
     }
 
     /**
      * A release reaches the manager as onWallpaperRefresh.
      */
     fun dispatchRelease(viewModelAggr: ViewModelAggregator) {
-        ViewModelManagerRegistry.getManager(viewModelAggr)?.onWallpaperRefresh(viewModelAggr)
+        managerFor(viewModelAggr)?.onWallpaperRefresh(viewModelAggr)
     }
+
+    /**
+     * The manager registered for the aggregator, or null when there is none. The registry is asked
+     * on every call and the result is not kept.
+     */
+    private fun managerFor(viewModelAggr: ViewModelAggregator) =
+        ViewModelManagerRegistry.getManager(viewModelAggr)
 
     /** The desktop follow-lock-wallpaper checkbox was clicked. */
     fun dispatchFollowLockWallpaper(viewModelAggr: ViewModelAggregator) {
